The existing-user reward check on the home screen has no limit of its own on how long it waits for the reward and the channel id, and it ignores what happens to the activity meanwhile. A slow answer holds up the dialog queue, and a pair that arrives while the activity is closing uses up the one-time dialog unseen. Give up after ten seconds, drop the pending work when the activity goes away, and close an open reward dialog with it. The task must still report that it has finished, and a dialog that was never shown must stay eligible for the next launch.

The task builds two observables, one for the reward and one for the channel id, zips them into a pair and shows `ExistingUserRewardDialog` on the main thread. Once the requests are started, `callback.onTaskFinished()` is reached through the error consumer or through the dismiss listener, which by its name and comment reports completion when the dialog closes. `HomeActivity` enqueues this task, so whatever waits behind it in the queue probably stays blocked until that report arrives.

The first weakness is the wait itself. The chain goes from `subscribeOn` to `observeOn` to `subscribe` with no time limit. If the reward arrives after one second and the channel id never does, `zip` holds the reward and emits nothing, so neither consumer runs. The network client probably has timeouts of its own, but this task should not depend on their length, because a dialog that appears very late is a nuisance even when the request does succeed.

The second weakness is the activity. The `Disposable` returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the warning about exactly that. Nothing can therefore cancel the work when `context` goes away, and the consumers keep the activity and the callback reachable until an answer comes.

The worst case is subtler than a failed `show()`. Suppose the user leaves the home screen after two seconds and the pair arrives after three, when the activity is finishing but its window still exists. Under the present lines `dialog.show()` can succeed, `putBoolean3("1.1.2", false)` runs, and the dialog disappears with the activity. The flag now says the dialog has been shown, so the user never gets a real look at it. If the consumer checks `context.isFinishing` first, the same input leaves the flag untouched and only finishes the task.

If the activity is already destroyed, `show()` most likely throws, and RxJava's lambda observer passes an exception from the next consumer to the error consumer. The task therefore finishes today as well, but only by way of a failure that could have been avoided. Cancelling the subscription at destruction makes that outcome deliberate.

For the limit I use RxJava's `timeout` operator with ten seconds. It starts counting at subscription and covers both requests together, which matches what the queue experiences. A timeout on each source would also work, but it would take two settings to express one rule. A `TimeoutException` lands in the existing error consumer, which already logs and finishes the task, and it cannot touch the flag, because the flag is written only after `show()`.

There is a trap here. On an `Observable`, `timeout` also measures the gap after each item, so a stream that emits one pair and never completes fails ten seconds later. I cannot assume that the two sources complete after their value. With the pair at three seconds, the error consumer would run at thirteen seconds and report the task finished while the dialog is still open. Putting `take(1)` before `timeout` completes the stream right after the first pair and stops the timer. It also leaves the sources alone, which matters if other code subscribes to them.

I considered `firstOrError()`, since one pair is really a `Single`. The difference is in failure handling: an exception thrown in a `Single` success consumer goes to the global RxJava error handler and does not reach the error consumer. That would turn a failing `show()` from a logged and finished task into a likely crash, so the chain stays an `Observable`.

To follow the activity I register `Application.ActivityLifecycleCallbacks` through `context.application`. The constructor accepts a plain `Activity`, so an AndroidX lifecycle observer would need a cast or a narrower parameter type. Asking `HomeActivity` to cancel the task would spread the responsibility into another class. A small private inner class can hold the `Disposable`, the dialog and the callback, and it must ignore the destruction of any activity other than `context`.

Destruction then has two cases. If no dialog has been recorded and the request is not yet disposed, the watcher disposes it and calls `callback.onTaskFinished()` itself, because disposal silences both consumers. If a dialog has been recorded, the watcher only dismisses it when it is still showing, and the dismiss listener reports completion as it does for a dismissal by the user. The dialog has to be checked first, because the stream's completion may reach the main thread slightly later than the pair, and testing the request alone could then report the end twice. The comment about the user closing the dialog becomes too narrow, so it should speak of dismissal in general.

An activity that is already finishing or destroyed when `execute` runs needs its own check before any request is made. The watcher cannot help there, since the destroy event may have passed and would never arrive again. This path finishes the task straight away, like the early return for a dialog that has already been shown.

The lifecycle callbacks have to be unregistered on every path. The error consumer and the finishing branch do it explicitly, and the destroy handler does it for itself. After a successful show, the watcher stays registered until the activity is destroyed. This costs one small object for the activity's lifetime and spares me from wrapping `DismissCallbackListener`, which is the simpler trade. The consumers and the destroy event all run on the main thread, so the watcher needs no locking, provided that `execute` is also called there, which is very probably the case.

The ordinary case does not change. With the reward at one second and the channel id at three, the dialog opens at three seconds, the flag becomes false and the dismissal finishes the task. The storage key and the parallel requests stay as they are. Disposing the subscription does not promise to abort the HTTP calls; it only guarantees that a late answer no longer reaches this task. Since the `Disposable` is now kept, the lint suppression has no purpose and can go.

Tests should use a controlled scheduler and count calls to `onTaskFinished`. With one silent source, the count is zero just before ten seconds and one just after, and the flag is still true. With a pair at three seconds and an open dialog, advancing past thirteen seconds must add no call. Destroying the activity with requests pending gives exactly one call and no dialog, while destroying a different activity has no effect. A pair delivered to a finishing activity must leave the flag true, and destruction with the dialog open must dismiss it and lead to a single finish.

@@ -3,12 +3,15 @@
  * "1.1.2" preference flag is true. It zips two RecommendBroadcasterSource observables, one for the
  * reward and one for a channel id, on the io scheduler. It then shows ExistingUserRewardDialog on
  * the main thread. The nested callbacks turn network responses into emissions or ResponseException
- * errors on an ObservableEmitter. Either the dialog's dismissal or an error completes the task.
+ * errors on an ObservableEmitter. The wait for both values is limited, and neither the requests nor
+ * the dialog outlive the activity. The dialog's dismissal, an error, a timeout or the closing of the
+ * activity completes the task.
  */
 package com.fensara.live.tasks.dialogtask
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.fensara.live.biz.live.ExistingUserReward
 import com.fensara.live.biz.live.PageData
 import com.fensara.live.biz.live.ResponseException
@@ -25,13 +28,19 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 老用户奖励弹窗任务
  */
 class ExistingUserRewardDialogTask(private val context: Activity) : Task("ExistingUserRewardDialogTask") {
-    @SuppressLint("CheckResult")
+    private companion object {
+        /** 等待两个请求都返回的最长时间（秒） */
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
+
     override fun execute(callback: OnDialogTaskCallback) {
         LogUtil.getInstance().debug("log2", "执行弹窗任务：ExistingUserRewardDialogTask")
         if (StrategyManager.getInstance().strategy.isReviewPkg) {
@@ -42,6 +51,11 @@
         val isFirstLaunch = SharedPreferenceUtil.getBoolean3("1.1.2", true)
         if (!isFirstLaunch) { //已经展示过
             LogUtil.getInstance().debug("log2", "existing user reward dialog has been shown")
+            callback.onTaskFinished()
+            return
+        }
+        if (context.isFinishing || context.isDestroyed) { //页面已关闭，下次启动再展示
+            LogUtil.getInstance().debug("log2", "activity is closed, skip existing user reward")
             callback.onTaskFinished()
             return
         }
@@ -50,25 +64,87 @@
         //直播间频道ID
         val channelIdObservable = Observable.create(RecommendBroadcasterSource.channelIdSource as ObservableOnSubscribe<String>)
         //并行发送请求
-        Observable.zip<ExistingUserReward, String, Pair<ExistingUserReward, String>>(
+        val rewardWithChannel = Observable.zip<ExistingUserReward, String, Pair<ExistingUserReward, String>>(
             rewardObservable,
             channelIdObservable
         ) { reward: ExistingUserReward, channelId: String ->
             Pair(reward, channelId)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ pair: Pair<ExistingUserReward, String> ->
+        }.subscribeOn(Schedulers.io())
+            // take(1) completes the stream, otherwise the timeout would fire again after the pair.
+            .take(1)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val watcher = ActivityWatcher(callback)
+        watcher.start()
+        watcher.request = rewardWithChannel.observeOn(AndroidSchedulers.mainThread()).subscribe({ pair: Pair<ExistingUserReward, String> ->
+            if (context.isFinishing) { //页面正在关闭，不展示也不标记
+                LogUtil.getInstance().debug("log2", "activity is closing, keep existing user reward for next launch")
+                watcher.stop()
+                callback.onTaskFinished()
+                return@subscribe
+            }
             LogUtil.getInstance().debug("log2", "get existing user reward success")
             val dialog = ExistingUserRewardDialog(context, pair.first, pair.second)
-            // Completion is tied to the user closing the dialog, not to it being shown.
+            // Completion is tied to the dialog being dismissed, not to it being shown.
             dialog.setOnDismissListener(DismissCallbackListener(callback))
             dialog.show()
+            watcher.dialog = dialog
             //标志已展示
             SharedPreferenceUtil.putBoolean3("1.1.2", false)
             LogUtil.getInstance().debug("log2", "version:1.1.2 first launch")
         }) { throwable: Throwable ->
             LogUtil.getInstance().debug("log2", "get existing user reward fail")
             LogUtil.getInstance().error("log2", throwable.localizedMessage)
-            callback.onTaskFinished()
-        }
+            watcher.stop()
+            callback.onTaskFinished()
+        }
+    }
+
+    /**
+     * Ties the pending requests and the open dialog to [context]. When that activity is destroyed,
+     * pending requests are dropped and the task finishes; an open dialog is dismissed instead, and
+     * its dismiss listener finishes the task.
+     */
+    private inner class ActivityWatcher(private val callback: OnDialogTaskCallback) :
+        Application.ActivityLifecycleCallbacks {
+        var request: Disposable? = null
+        var dialog: ExistingUserRewardDialog? = null
+
+        fun start() {
+            context.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            context.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) {
+                return
+            }
+            stop()
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                if (shownDialog.isShowing) {
+                    shownDialog.dismiss()
+                }
+            } else if (request?.isDisposed == false) {
+                // Disposing silences both consumers, so the task has to be finished here.
+                request?.dispose()
+                callback.onTaskFinished()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
